When a page screen shows no page or an empty banner, nothing the app writes to the log explains it. A page that cannot be reached, a page the server answers with an HTTP error and a banner ad that fails to load all pass without a word from our code. Please log each of these as a warning that says which screen it happened on and gives the cause, so that a device log is enough to diagnose it. Failures of single images or scripts should not flood the log, and text a user typed into a page's address must stay out. What the user sees must not change.

Three things can go wrong on a page screen without this class noticing. The banner is requested with `mAdView.loadAd(...)` and no listener is set beside that call, so the reason for a failed request is never picked up here. The `WebViewClient` reacts to `onPageFinished` by setting the progress bar to `View.GONE`, and that callback receives only a view and a URL, so it cannot tell a good load from a bad one. A page that fails and a page that succeeds therefore leave the same trace from our code, which is none.

The platform and the ads library already offer the causes through callbacks, so I only need to receive them. For the banner that is `AdListener.onAdFailedToLoad`, whose `LoadAdError` carries a message and a code. I assign the listener before `loadAd`, so that it is in place for the first result. The callback passed to `MobileAds.initialize` is empty and I leave it so, because the outcome that matters on this screen is whether this banner loads, and the listener reports exactly that. The listener does rely on an ads library version that has `LoadAdError`, which is probably the case but has to be confirmed by a build.

For pages that cannot be reached I choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. The newer overload takes a `WebResourceError`, which needs API 23, and it also fires for every subresource. Its default implementation forwards only main-frame errors to the older overload, so the older one gives me the right filter and works on earlier Android versions too. The price is that it is deprecated, so I mark the override with `@Deprecated` to keep the compiler quiet and explain the choice in a comment.

A server that answers with an error status is a different case, because the connection succeeds and `onReceivedError` is not called. That case arrives in `onReceivedHttpError`, which exists for pages and for their images and scripts alike. There I have to filter by `isForMainFrame` myself, otherwise one page with several missing images would write several warnings. The platform calls this method only from API 23, so an older device would still not report HTTP errors. I accept that, since I see no equally simple source for the status there.

The class is extended by several screens, so a message without the screen's name would be of little use. I route all three warnings through one small function that puts `javaClass.simpleName` in front, and because it is a method of the activity, that name is the concrete screen's and not that of the anonymous client or listener. If release builds shorten class names, the prefix will be shortened as well, but the tag is a literal and stays searchable.

Addresses need some care, because a search page probably carries the user's words in its query string or fragment. Both page warnings therefore cut the address at the first `?` or `#`. The host and path that remain are enough to identify the page. A null address stays null and is printed as such, which is harmless in a log line.

Take a load without a network, where `errorCode` is -2, `description` is `net::ERR_INTERNET_DISCONNECTED` and the address ends in `/search?q=cats`. Today our code logs nothing. With the new override the warning reads as the screen name, then `page failed to load: net::ERR_INTERNET_DISCONNECTED (code -2)`, then the address ending in `/search`. Likewise, a main page answered with status 404 gives nothing today and `page answered with HTTP 404` afterwards, while an image answered with 404 gives nothing in either case.

Every override still calls its `super` method and none touches a view, so the progress bar and the page behave as they do now. A test should pin down that a main-frame HTTP error logs one warning, that the same error for a subresource logs none, and that an address with a query or a fragment is cut before it reaches the log. For the banner, it is enough to hand the listener an error and check that its code and message appear behind the screen name.

@@ -10,15 +10,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 /**
@@ -36,6 +41,12 @@
         setContentView(R.layout.activity_page)
         MobileAds.initialize(this) { }
         mAdView = findViewById(R.id.adView)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logFailure("banner ad failed to load: ${error.message} (code ${error.code})")
+                super.onAdFailedToLoad(error)
+            }
+        }
         mAdView.loadAd(AdRequest.Builder().build())
         clicbtn()
         matshview()
@@ -62,8 +73,36 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 super.onPageFinished(view, url)
             }
+
+            // The older overload on purpose: it is called for the page itself only, not for its
+            // images and scripts, and it works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logFailure("page failed to load: $description (code $errorCode) at ${withoutQuery(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Called for images and scripts too, so only the page itself is logged.
+                if (request?.isForMainFrame == true) {
+                    logFailure("page answered with HTTP ${errorResponse?.statusCode} at ${withoutQuery(request.url.toString())}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         }
     }
+
+    /**
+     * Logs a warning that starts with the name of the screen it happened on.
+     */
+    private fun logFailure(what: String) {
+        Log.w("PageActivity", "${javaClass.simpleName}: $what")
+    }
+
+    /**
+     * The address up to its query or fragment, which can hold text the user typed.
+     */
+    private fun withoutQuery(url: String?): String? = url?.split('?', '#')?.first()
 
     private fun clicbtn() {
         // Button id to the screen a tap starts with an explicit intent; a repeated id would keep
